The helper class promises to treat null inputs as empty values. That promise fails for every variable-arity overload. If one of them receives a null array, it throws NullPointerException instead of returning an empty result. The simplest case is `str(null)`, which resolves to the array overload. The same happens with `mutmap(null)`, or with a null `String[]` variable passed to `stringJoin`, `mutlist` or `mutset`.

A null array should be read as "no elements", exactly as a null collection already is:
- `str` and `stringJoin` should return an empty string.
- `mutlist`, `mutset` and `mutmap` should return empty mutable containers.

Non-null inputs must behave exactly as they do today.

The class comment says these helpers treat null inputs as empty or default values. The single-object and collection overloads keep that promise. `str(Object)` returns "" for null. `stringJoin(Object, Iterable)` returns "" for a null collection. `mutlist(Collection)` and `mutset(Collection)` fall back to fresh empty containers. The variable-arity overloads never look at whether the array itself is null, so they break the contract the class advertises.

The cause differs slightly per method, but the failure is always a NullPointerException on the array:
- `str(Object...)` runs an enhanced for over `objs`, which throws on a null array.
- `stringJoin(Object, T...)` and `mutlist(T...)` hand `arr` straight to `Arrays.asList`, which rejects null.
- `mutset(T...)` does the same inside `new HashSet<T>(Arrays.asList(arr))`.
- `mutmap(T...)` reads `arr.length` for its odd-length check before anything else, so a null array throws there rather than producing an IllegalArgumentException or a map.

`str(Object...)` is the most surprising case, because of overload resolution. A bare `str(null)` looks like it should reach `str(Object)` and return "", as its javadoc says. In the first resolution phase, though, both `str(Object)` and `str(Object...)` are applicable, the latter with its formal type `Object[]`. Since `Object[]` is more specific than `Object`, the compiler picks the array overload and passes a null array. The call therefore throws instead of giving the empty string `str(Object)` documents. `mutmap(null)` is similar: it is the only one-argument candidate, so the literal compiles and then fails on `arr.length`.

For `mutlist`, `mutset` and `stringJoin`, a bare null literal is most likely an ambiguity error at compile time. `Collection` or `Iterable` versus `T[]` gives neither candidate precedence. For these three the real exposure is a typed array variable that happens to be null, for example a `String[] parts` that was never filled in. Such a variable resolves unambiguously to the array overload and then throws inside `Arrays.asList`.

The fix follows what each method's collection counterpart already does: treat a null array as containing nothing.
- `str(Object...)` returns "", matching `str(Object)` for null.
- `stringJoin(Object, T...)` returns "", which is what `stringJoin(Object, Iterable)` returns for null.
- `mutlist(T...)` and `mutset(T...)` return `mutlist()` and `mutset()`, the same fresh mutable containers their collection overloads return.
- `mutmap(T...)` returns `mutmap()`, an empty mutable map. A null array has no pairs, so there is nothing odd about its length.

I considered rerouting the array overloads through their collection siblings by passing a conditional such as `arr != null ? Arrays.asList(arr) : null`. That would reuse the existing null branches, but it makes overload resolution of a conditional expression part of the correctness argument, and it doesn't cover `str` or `mutmap`, which have no such sibling. An explicit early return at the top of each method is plainer and reads the same in all five places.

Keeping the empty results mutable matters. `mutlist`, `mutset` and `mutmap` exist to hand back containers the caller can grow. Returning `Collections.emptyList()` or a shared instance would quietly break callers that add to the result. Calling the existing no-arg factories gives a new `ArrayList`, `HashSet` or `HashMap` each time, just like the collection overloads. Inside the varargs methods, `mutlist()`, `mutset()` and `mutmap()` with no arguments bind to the exact zero-parameter overloads, not back to the varargs ones, because phase-one resolution matches arity 0 directly.

For `mutmap`, the null check must come before the odd-length check. Otherwise `arr.length` is still read first. The javadoc's `@throws IllegalArgumentException` for odd lengths stays true, and so does the existing "Three elements give 3 & 1 = 1" comment, since non-null arrays take exactly the old path.

Nothing changes for non-null input. Every guard is `arr == null` (or `objs == null`), and the following lines are untouched.
- The program escapes a notification string with `Common.str(text)`, where `text` is a String. That resolves to `str(Object)` and never reaches the array overload.
- The message split does the same with `Common.str(mMessage)`.
- The source list is built with `Common.stringJoin('|', "gpns")`, a non-null one-element array, so it still yields "gpns".

Null elements inside a non-null array keep their current treatment. `str("a", null, 3)` still gives "a3", and a null element in `stringJoin` still occupies an empty slot.

Two examples show the difference. Today `str(null)` throws NullPointerException from the for loop over `objs`; afterwards it returns "". Today `mutmap(null)` throws NullPointerException on `arr.length` before the odd check; afterwards it returns an empty `HashMap` that accepts puts. Likewise, a null `String[]` passed to `stringJoin(",", parts)` currently throws inside `Arrays.asList` and will now return "", the same as `stringJoin(",", (List<String>) null)` already does.

The documentation has to follow. I'll extend the class comment to say that the variable-arity overloads read a null array as no elements. Each varargs javadoc gets a "possibly null" on its array parameter and a description of the empty result. The `str(Object...)` javadoc also gets a short warning that a bare null literal lands there rather than in `str(Object)`, since that resolution rule is what makes the guard matter. While touching the `stringJoin` parameter line, I'll correct "(vararg)s" to "(varargs)".

Tests should pin down each case:
- `str(null)` equals "".
- `stringJoin(",", (String[]) null)` equals "".
- `mutlist((String[]) null)` and `mutset((String[]) null)` are empty and accept `add`.
- `mutmap(null)` is empty and accepts `put`.
- `mutmap("a")` still throws IllegalArgumentException.
- `mutmap("a", "1", "a", "2")` still maps "a" to "2".
- `stringJoin('|', "gpns")` still returns "gpns".

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that treat null inputs as empty or default values; the private constructor keeps
- * the class from being instantiated.
+ * the class from being instantiated. This covers the variable arity overloads too: a <code>null</code>
+ * array handed to one of them is read as no elements at all, just as a <code>null</code> collection is.
  */
 public class Common
 {
@@ -32,11 +33,21 @@
     /**
      * Returns the concatenation of <code>objs</code> converted
      * to String with {@link Common#str(Object)}.
-     * @param objs Objects to concatenate after converting to string
-     * @return concatenation of results of calling {@link Common#str(Object)} on each element of objs
+     * If <code>objs</code> itself is <code>null</code> the result is the empty string. Note that a bare
+     * <code>null</code> literal, as in <code>str(null)</code>, is passed here as a <code>null</code> array
+     * rather than to {@link Common#str(Object)}, because <code>Object[]</code> is the more specific parameter.
+     * @param objs Objects to concatenate after converting to string, or <code>null</code>
+     * @return concatenation of results of calling {@link Common#str(Object)} on each element of objs,
+     *         or an empty string if objs is <code>null</code>
      */
     public static String str(Object... objs)
     {
+        // The loop below would throw on a null array, which is what str(null) hands over. A null
+        // array has no elements to concatenate, so it gives "" just like a null single object.
+        if (objs == null) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
         // Null elements add nothing, so str("a", null, 3) gives "a3".
         for (Object o : objs) {
@@ -118,12 +129,19 @@
      * Join elements of <code>arr</code>,using the string representation of toJoin in between each element.
      * If <code>toJoin</code> is <code>null</code>, then the string representation will be the empty string.
      * @param toJoin Object whose string representation to join with
-     * @param arr Array of objects to join (vararg)s
+     * @param arr Array of objects to join (varargs), or <code>null</code>, which joins to the empty
+     *            string just as a <code>null</code> collection does
      * @return A string joining elements of <code>arr</code> separated by <code>toJoin</code>
      */
     @SafeVarargs
     public static <T> String stringJoin(Object toJoin, T... arr)
     {
+        // Arrays.asList throws on a null array, so a null array skips it and gets the same empty
+        // result that the Iterable overload gives for a null collection.
+        if (arr == null) {
+            return "";
+        }
+
         return stringJoin(toJoin, Arrays.asList(arr));
     }
 
@@ -138,12 +156,18 @@
 
     /**
      * Creates and returns a mutable list containing the provided (variable arity)
-     * @param arr a variable arity list of elements to add to the list
-     * @return a mutable list containing all of arr
+     * @param arr a variable arity list of elements to add to the list, possibly <code>null</code>
+     * @return a mutable list containing all of arr, or an empty mutable list if arr is <code>null</code>
      */
     @SafeVarargs
     public static <T> List<T> mutlist(T... arr)
     {
+        // A null array is read as no elements, matching mutlist(Collection) for a null collection;
+        // Arrays.asList below would throw on it.
+        if (arr == null) {
+            return mutlist();
+        }
+
         // Arrays.asList is fixed-size; copying it through mutlist(Collection) gives a list that
         // can grow and shrink.
         return mutlist(Arrays.asList(arr));
@@ -178,12 +202,18 @@
 
     /**
      * Creates and returns a mutable set containing the provided (variable arity)
-     * @param arr a variable arity list of elements to add to the set
-     * @return a mutable set containing all of arr
+     * @param arr a variable arity list of elements to add to the set, possibly <code>null</code>
+     * @return a mutable set containing all of arr, or an empty mutable set if arr is <code>null</code>
      */
     @SafeVarargs
     public static <T> Set<T> mutset(T... arr)
     {
+        // A null array is read as no elements, matching mutset(Collection) for a null collection;
+        // Arrays.asList below would throw on it.
+        if (arr == null) {
+            return mutset();
+        }
+
         // Duplicates collapse and HashSet keeps no insertion order, so mutset(1, 1, 2) has two
         // elements.
         return new HashSet<T>(Arrays.asList(arr));
@@ -218,14 +248,22 @@
      * Creates and returns a mutable map initialized with key-value pairs (for convenience of use).
      * <code>arr</code> is a variable arity (varadic) input that must have an even number of elements.
      * The even-indexed elements are taken as keys, and the odd-indexed are taken as values.
-     * Mismatching array elements are a programmer error.
-     * @param arr array of keys and values to initialize the map with alternatingly (k0, v0, k1, v1, ...)
+     * Mismatching array elements are a programmer error. A <code>null</code> array holds no pairs
+     * and gives an empty mutable map.
+     * @param arr array of keys and values to initialize the map with alternatingly (k0, v0, k1, v1, ...),
+     *            or <code>null</code>
      * @throws IllegalArgumentException if <code>arr</code> has an odd number of elements
      * @return a mutable map with the above-specified initialization
      */
     @SafeVarargs
     public static <T> Map<T, T> mutmap(T... arr)
     {
+        // A null array has no length to check and no pairs to put, so it gives an empty map
+        // instead of throwing NullPointerException on arr.length below.
+        if (arr == null) {
+            return mutmap();
+        }
+
         // Odd lengths are rejected before any put, since the last key would have no value. Three
         // elements give 3 & 1 = 1 and throw.
         if ((arr.length & 1) != 0) {
